The test that follows the menu and settings clicks checks three events in one run. If the menu click reports the wrong type, the settings screen is never built, and nothing is learned about its events. The menu check should pass or fail separately from the settings checks.

The test backend must also be stopped when the main screen fails to open; today it is left running. When the menu entry starts no screen, or the settings page has no Navigation row, the failure should say so plainly. Every present check must stay.

The flow test does a lot in one method. It starts the backend, stores a Navigation item, opens the main screen, taps the fourth menu entry and expects type 7. It then builds the settings screen from the intent the tap started, expects a time on the show event, taps the Navigation row and expects clickType "6". These are three separate events, and a JUnit method stops at the first failed assertion.

Suppose the menu event reports 8 where 7 is expected. Under the present lines assertEquals throws, control goes to the finally block, host is still null, and the test ends. The settings screen was never built, so the report says nothing about the show event or the row click, even if both are fine or both are broken. Once the flow is split, the same 8 fails only the menu test, and the settings test still opens its screen and judges its own two events.

The reverse case matters as well. If clickType arrives as the number 6, assertEquals("6", ...) fails, because a string and an integer are never equal. Today that marks the whole menu and settings flow red, and the reader has to find the line to learn that the menu half was sound. After the split the menu test stays green, and the name of the failing test already points at the settings page.

The cleanup has a gap of its own. The backend starts on the first line of the method, but the try block opens only after the item is saved and the main screen is set up. If either of those throws, the finally block is never entered and backend.stop() is never called. A server left running by a failed test can confuse whatever runs next in the same process, which is the worst moment to add noise.

I could move the try up to just after the backend starts, but main would then need the same null check that host has, and two tests would each carry a copy of that block. JUnit already has a place for this: a method marked with After runs whether the test passed or threw. So I hold the backend and the two controllers in fields and close them there. JUnit creates a new instance of the class for each test method, so the fields start out null every time and no reset is needed.

Each of the three needs its own null check, because a test may stop at any stage. The menu test never builds the settings screen, so for it host is null on every run, not just on a failure. The test that only goes online uses none of the three, and the teardown does nothing for it. I keep the present order: settings screen first, main screen next, backend last, so the screens are gone before the server they talk to.

There is a smaller gain in this. When a finally block throws, its exception replaces the one already in flight, so a failure in pause() or destroy() can hide the assertion that really failed. JUnit collects errors from After methods alongside the test's own, so the first cause survives. A teardown that throws on the settings screen still skips the steps after it, as it does now, and I leave that alone.

Both tests need the same start: backend, stored item, overlay permission, main screen, and a tap on the fourth entry. I put that in one private method which returns the intent the tap started. The menu test ignores the result and reads only its event. The settings test builds its screen from it. Building the settings screen from a hand-made intent would be shorter, but it would give up the point stated in the comment, that the screen receives what the click put there.

The returned intent may be null if the tap starts nothing. Today that null goes straight into buildActivity, where Robolectric probably falls back to a plain intent, so the test would fail later for a reason that looks unrelated. I check it in the settings test and not in the shared method, because a missing screen says nothing about whether the menu event was sent. With the check in the shared method, the two results would be tied together again.

The row lookup has a similar problem. When no row on the page holds the text Navigation, item is null and item.performClick() ends in a bare NullPointerException. An assertNotNull with a message just before the click turns that into a statement that the row is missing. A page that does have the row behaves as before: it is clicked, the looper is idled, and clickType is compared with "6".

I considered a third test, so that the show event and the row click would be separate too. I keep them together. The show event is the sign that the page came up, and the click means little without it, so a failure there is a fair reason to stop. A third test would also open both screens once more to separate two checks on the same page. The cost of the split I do make is one extra opening of the main screen.

One thing still has to be checked. TrackedEvents.last returns the latest event of a given name, and both tests now tap the menu entry. If the recorder keeps events from one test to the next, the menu test could be satisfied by an event from the settings test. It is probably emptied between tests, since the present tests already rely on last to mean the current flow, but I want to confirm it before trusting a green menu test.

The expected values do not move: 7 for the menu type, a time that is present on the show event, and the text "6" for the settings click. The wait for four entries and a laid-out view at index 3 stays, and so does clearing the started activities before the tap. The comment at the top of the file speaks of one other test doing the whole flow, which stops being true, so it has to describe two tests that share the tap.

@@ -1,8 +1,9 @@
 /*
  * Checks events sent by annotated methods from the app's real flows rather than by direct calls.
- * One test toggles the rider online and reads the overlay-permission event. The other stores a
- * Navigation menu item and opens the main screen against the test backend. It taps the fourth menu
- * entry, builds the settings page from the intent that tap started, and taps the Navigation row.
+ * One test toggles the rider online and reads the overlay-permission event. The other two store a
+ * Navigation menu item, open the main screen against the test backend and tap the fourth menu
+ * entry. One of them reads the event of that tap. The other builds the settings page from the
+ * intent the tap started, and taps the Navigation row.
  * The main looper is idled after each step so posted work and event sends finish before the
  * asserts.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,24 @@
 /** The @TraceEvent methods the build weaves send their events from the app's own flows. */
 @RunWith(RobolectricTestRunner.class)
 public class WovenTraceEventsTest {
+
+    private TestBackend backend;
+    private ActivityController<RiderMainActivity> main;
+    private ActivityController<WrapperActivity> host;
+
+    /** Closes what the test opened, screens before backend; what it never reached is still null. */
+    @After
+    public void closeScreensAndBackend() throws Exception {
+        if (host != null) {
+            host.pause().stop().destroy();
+        }
+        if (main != null) {
+            main.pause().stop().destroy();
+        }
+        if (backend != null) {
+            backend.stop();
+        }
+    }
 
     @Test
     public void goingOnlineSendsTheOverlayPermissionState() {
@@ -61,8 +81,18 @@
     }
 
     @Test
-    public void menuAndSettingsClicksSendTheirEvents() throws Exception {
-        TestBackend backend = TestBackend.start(true);
+    public void menuClickSendsItsType() throws Exception {
+        openMainScreenAndTapFourthEntry();
+
+        assertEquals(7, TrackedEvents.last("sailing_d_x_menu_button_ck").getAttr("type"));
+    }
+
+    /**
+     * Opens the main screen with a stored Navigation item and taps the fourth menu entry. Returns
+     * the intent that tap started, or null when it started none.
+     */
+    private Intent openMainScreenAndTapFourthEntry() throws Exception {
+        backend = TestBackend.start(true);
         MenuItemEntity nav = new MenuItemEntity();
         nav.title = "Navigation";
         nav.url = "gsodarider://rider.app.example/main/setting_nav";
@@ -70,43 +100,37 @@
         new SettingEntityListStorage().saveMenuItemList(Collections.singletonList(nav));
         ShadowSettings.setCanDrawOverlays(true);
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<RiderMainActivity> main = Robolectric.buildActivity(RiderMainActivity.class).setup();
-        ActivityController<WrapperActivity> host = null;
-        try {
-            RecyclerView menu = main.get().findViewById(R.id.rider_rv_main_navigation_menus);
-            // The adapter fills from the backend asynchronously, so the wait is for four entries
-            // and a laid-out view at index 3, the fourth entry.
-            TestBackend.waitFor(() -> menu.getAdapter().getItemCount() == 4 && menu.getChildAt(3) != null);
-            // Clearing first makes getNextStartedActivity below return the intent from this click,
-            // not one left over from setup.
-            shadowOf(app).clearNextStartedActivities();
-            menu.getChildAt(3).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(7, TrackedEvents.last("sailing_d_x_menu_button_ck").getAttr("type"));
+        main = Robolectric.buildActivity(RiderMainActivity.class).setup();
+        RecyclerView menu = main.get().findViewById(R.id.rider_rv_main_navigation_menus);
+        // The adapter fills from the backend asynchronously, so the wait is for four entries
+        // and a laid-out view at index 3, the fourth entry.
+        TestBackend.waitFor(() -> menu.getAdapter().getItemCount() == 4 && menu.getChildAt(3) != null);
+        // Clearing first makes getNextStartedActivity below return the intent from this click,
+        // not one left over from setup.
+        shadowOf(app).clearNextStartedActivities();
+        menu.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
 
-            Intent settings = shadowOf(app).getNextStartedActivity();
-            // The settings screen is built from the captured intent, so it receives what the click
-            // put in it.
-            host = Robolectric.buildActivity(WrapperActivity.class, settings).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(TrackedEvents.last("tech_sailing_d_x_settings_show").getAttr("time"));
-            // The stored menu and the one the backend then sends both hold Navigation.
-            View item = find(host.get().createPageInstrument().getPage().getView(), "Navigation");
-            item.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            OmegaEvent click = TrackedEvents.last("sailing_d_x_settings_ck");
-            // clickType is compared with the string "6", so the attribute is recorded as text, not
-            // a number.
-            assertEquals("6", click.getAttr("clickType"));
-        } finally {
-            // host stays null when a failure comes before the settings screen is built, so only a
-            // built screen is torn down.
-            if (host != null) {
-                host.pause().stop().destroy();
-            }
-            main.pause().stop().destroy();
-            backend.stop();
-        }
+    @Test
+    public void settingsPageSendsItsShowAndClickEvents() throws Exception {
+        Intent settings = openMainScreenAndTapFourthEntry();
+        assertNotNull("The fourth menu entry started no screen", settings);
+        // The settings screen is built from the captured intent, so it receives what the click
+        // put in it.
+        host = Robolectric.buildActivity(WrapperActivity.class, settings).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(TrackedEvents.last("tech_sailing_d_x_settings_show").getAttr("time"));
+        // The stored menu and the one the backend then sends both hold Navigation.
+        View item = find(host.get().createPageInstrument().getPage().getView(), "Navigation");
+        assertNotNull("The settings page has no Navigation row", item);
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        OmegaEvent click = TrackedEvents.last("sailing_d_x_settings_ck");
+        // clickType is compared with the string "6", so the attribute is recorded as text, not
+        // a number.
+        assertEquals("6", click.getAttr("clickType"));
     }
 
     /**
